When the start-up tests fail, they say almost nothing about why. If the copied ffmpeg binary does not run, the failure is a bare exit code and whatever the binary printed is lost. The folder checks report only "expected true but was false". If no permission request or settings activity appears, the test dies with a NullPointerException instead of an assertion. Every check should keep its current strength. On failure, each one should name what it checked, the path involved and, for the binary, its own output, so a broken start can be diagnosed from the test report alone.

The first test starts the binary with ProcessBuilder and the "-version" argument and then asserts that waitFor returns 0. Nothing reads the process output. When the copy is broken, for example a wrong architecture, a missing loader or a truncated file, JUnit reports only "expected:<0> but was:<1>" (or 126, or 127). The explanation the binary or the shell printed is thrown away. That output is exactly what tells a reader whether the copy went wrong or the binary simply does not suit the machine.

I want the output in the failure message. I merge standard error into standard output with redirectErrorStream(true), read the stream to its end, and only then call waitFor. Reading first also prevents a hang if the binary ever writes more than the pipe buffer holds, because waitFor alone never drains the pipe. The assertion keeps its expected value of 0 and the same actual value. It only gains a message holding the binary's path and its output, so a failure reads like "exit code of /…/ffmpeg -version, which printed: …" followed by JUnit's own "expected:<0> but was:<1>".

Reading the stream needs a small helper, because the file has no such utility. A private static method that copies an InputStream into a ByteArrayOutputStream and decodes it as UTF-8 works on the Java versions this test could plausibly run on. It avoids readAllBytes, which needs a newer runtime. It closes the stream when done. I also call FileUtils.getFFmpeg once and keep the result, because the message and the ProcessBuilder should name the same path.

The folder checks are written as assertEquals(true, ….isDirectory()). Today a missing folder fails with "expected:<true> but was:<false>", which says neither which folder nor where it was expected. I change them to assertTrue with a message that includes the stored path. The condition is identical, so nothing is loosened. The two path equality checks and the home title check get short labels as well. That way a mismatch between the DCIM default and the stored setting says which of the settings differs. The gallery's name set keeps the same expected set and gains a label. The set comparison already prints both sides.

In the permission test, shadowOf(activity).getLastRequestedPermission() is dereferenced right away. If the activity never asks for permissions, the test fails with a NullPointerException on requestedPermissions. That looks like a bug in the test, not in the app. I keep the request in a local, assert that it is not null with a message saying that starting without storage permission requested nothing, and only then compare the permission list. That needs ShadowActivity.PermissionsRequest as the local's type, so ShadowActivity has to be imported from the Robolectric shadows package the file already uses.

The same problem hits the settings intent. getNextStartedActivity returns null when nothing was started, and settings.getAction() then throws a NullPointerException. An assertNotNull before it, with a message saying that a denial after "never ask again" opened no activity, turns that into a readable failure. The action and data checks keep their expected values and gain labels. The two isFinishing checks become assertTrue calls with messages that tell the rationale case from the "never ask again" case. Today both fail with a bare AssertionError carrying no text at all, so a reader cannot even tell which of the two denials failed to close the activity. The toast check keeps its expected text and gets a label.

The third test has three weak spots. It calls getMessage().toString() on the alert's message without checking it. If the dialog was built without a message, that is again a NullPointerException rather than a failure about the missing "Device Not Supported" text. I keep the message as a CharSequence, assert that it is not null, and then compare its string form with the same expected text. Next, assertEquals(false, getIsBinnaryLoaded) becomes assertFalse with a message saying that the binary was reported as loaded even though it could not be copied. That needs the assertFalse static import. Finally, the folder check is assertTrue(videos.isDirectory() && audios.isDirectory()). When it fails, nobody can tell which folder is missing. Splitting it into two assertTrue calls, each naming its folder, requires exactly what the conjunction required, and says which half failed.

I also considered a different approach. I could have wrapped the whole start in a try/catch and added context to any exception. But that mixes the cases up: a null request, a null intent and a null message are separate facts about the app. Each deserves its own assertion at the point where the value is first used. Adding messages directly to existing assertions also keeps every expected value and every order of checks as it is, which matters because nothing may be loosened. I also did not replace the set comparison of gallery names with a size check plus a name loop. The existing comparison already prints both sets on failure, and a label is enough.

Some edge cases need care. The binary's output could be empty, for instance when the exec itself fails inside the process. The message then ends after "printed:" and still carries the path and the exit code. ProcessBuilder.start can still throw an IOException if the path cannot be executed at all. That exception already names the path, and the test method already declares throws Exception, as the new helper's IOException does. In the third test, idleUntil has already waited for getLatestAlertDialog to be non-null, so asserting on the dialog itself adds nothing. Only its message needs the guard.

Two examples show the difference. Take a copy that exists but cannot run here and exits with status 126 after printing "cannot execute binary file". Today the report is "expected:<0> but was:<126>". Afterwards it reads "exit code of <ffmpeg path> -version, which printed:" followed by that line and then "expected:<0> but was:<126>". Or take an activity that starts without requesting storage permission. Today the second test ends in a NullPointerException at the requestedPermissions access. Afterwards it fails with "starting without storage permission requested no permissions".

No production code changes, and none of the expected values change: the DCIM paths, the toast text, the settings action, the "package:lorlario.videojoiner" data, "Device Not Supported" and the two file names all stay. The comments in the third test still describe what it checks. The comment above the version run gains a sentence about why the output is read first. The import block gains ByteArrayOutputStream, IOException and InputStream from java.io, ShadowActivity from Robolectric, and assertFalse and assertNotNull from JUnit.

@@ -14,10 +14,14 @@
 import android.provider.Settings;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,6 +31,8 @@
 import lorlario.videojoiner.Video_Gallary.MediaModel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +51,27 @@
         idleUntil("the binary and the gallery", () -> AppSetting.getIsBinnaryLoaded(activity) && StartApp.galleryAdapter(activity) != null);
 
         // Running the copied binary with -version and getting exit code 0 shows that the copy is
-        // executable on this machine.
-        Process version = new ProcessBuilder(FileUtils.getFFmpeg(activity, null), "-version").start();
-        assertEquals(0, version.waitFor());
+        // executable on this machine. Its output is read before waiting, so that a failing run
+        // reports what the binary printed instead of only the exit code.
+        String ffmpeg = FileUtils.getFFmpeg(activity, null);
+        Process version = new ProcessBuilder(ffmpeg, "-version").redirectErrorStream(true).start();
+        String output = readAll(version.getInputStream());
+        assertEquals("exit code of " + ffmpeg + " -version, which printed:\n" + output, 0, version.waitFor());
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-        assertEquals(new File(dcim, "VideoJoinerVideo").getPath(), AppSetting.getVideoPath(activity));
-        assertEquals(new File(dcim, "VideoJoinerAudio").getPath(), AppSetting.getAudioPath(activity));
-        assertEquals(true, new File(AppSetting.getVideoPath(activity)).isDirectory());
-        assertEquals(true, new File(AppSetting.getAudioPath(activity)).isDirectory());
+        assertEquals("stored video path", new File(dcim, "VideoJoinerVideo").getPath(), AppSetting.getVideoPath(activity));
+        assertEquals("stored audio path", new File(dcim, "VideoJoinerAudio").getPath(), AppSetting.getAudioPath(activity));
+        assertTrue("video folder was not created: " + AppSetting.getVideoPath(activity),
+                new File(AppSetting.getVideoPath(activity)).isDirectory());
+        assertTrue("audio folder was not created: " + AppSetting.getAudioPath(activity),
+                new File(AppSetting.getAudioPath(activity)).isDirectory());
 
-        assertEquals(activity.getString(R.string.step1), text(activity, R.id.txthometitle));
+        assertEquals("home title", activity.getString(R.string.step1), text(activity, R.id.txthometitle));
         Set<String> names = new HashSet<>();
         // Names are compared as a set because the test does not fix the gallery's order.
         for (MediaModel model : StartApp.galleryAdapter(activity).filterList) {
             names.add(new File(model.url).getName());
         }
-        assertEquals(new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
+        assertEquals("videos listed by the gallery", new HashSet<>(Arrays.asList("first.mp4", "second.mp4")), names);
     }
 
     @Test
@@ -72,22 +83,26 @@
         shadowOf(application).denyPermissions(storage);
 
         MainActivity activity = startMain();
-        assertEquals(Arrays.asList(storage), Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("starting without storage permission requested no permissions", request);
+        assertEquals("requested permissions", Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
         // While a rationale can still be shown, a denial only closes the activity.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
         activity.onRequestPermissionsResult(100, storage, denied);
-        assertTrue(activity.isFinishing());
+        assertTrue("a denial while a rationale can be shown did not finish the activity", activity.isFinishing());
 
         // Once the rationale is off, as after "never ask again", the denial must also show the
         // toast and open this package's app details settings before the activity finishes.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         MainActivity again = startMain();
         again.onRequestPermissionsResult(100, storage, denied);
-        assertTrue(again.isFinishing());
-        assertEquals("Please give us permission from Permission on settings", ShadowToast.getTextOfLatestToast());
+        assertTrue("a denial after never ask again did not finish the activity", again.isFinishing());
+        assertEquals("toast after never ask again", "Please give us permission from Permission on settings",
+                ShadowToast.getTextOfLatestToast());
         Intent settings = shadowOf(again).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:lorlario.videojoiner", settings.getDataString());
+        assertNotNull("a denial after never ask again opened no activity", settings);
+        assertEquals("action of the started activity", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("data of the started activity", "package:lorlario.videojoiner", settings.getDataString());
     }
 
     @Test
@@ -105,9 +120,25 @@
         // The start must show "Device Not Supported", leave the loaded flag false, still create
         // both folders and keep the stored video path unchanged.
         idleUntil("the alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Device Not Supported", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertEquals(false, AppSetting.getIsBinnaryLoaded(activity));
-        assertTrue(videos.isDirectory() && audios.isDirectory());
-        assertEquals(videos.getPath(), AppSetting.getVideoPath(activity));
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        assertNotNull("the alert shown for an unusable binary has no message", message);
+        assertEquals("message of the alert shown for an unusable binary", "Device Not Supported", message.toString());
+        assertFalse("the binary was reported as loaded although it could not be copied",
+                AppSetting.getIsBinnaryLoaded(activity));
+        assertTrue("video folder was not made again: " + videos, videos.isDirectory());
+        assertTrue("audio folder was not made again: " + audios, audios.isDirectory());
+        assertEquals("stored video path", videos.getPath(), AppSetting.getVideoPath(activity));
+    }
+
+    // Reads a stream to its end, so that a failing run of the binary can show its own output.
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        in.close();
+        return out.toString("UTF-8");
     }
 }
